Tapping a row's image opens the photo viewer with a page for every loaded dynamic entry, including entries that have no picture, so users swipe onto empty pages. The viewer should cover only entries with a picture, still starting at the tapped one. Tapping an entry without a picture should open nothing.

The click handler builds an array as long as the loaded list and copies each `b_pic` into it without looking at the value. An entry whose `b_pic` is null or empty therefore still takes a slot, and the viewer receives it as a page with no picture address. The row's tag can be passed straight through as the start index only because the array matches the list one to one. Whether the server really sends entries without a picture still has to be checked, but nothing here rules it out.

Dropping the blanks alone would break the start position, since the tag counts entries and not pictures. So I read the tag before the loop, collect the non-empty values in a list, and note how many pictures have been collected when the loop reaches the tapped entry. That count is its page. Looking up the tapped address in the finished list afterwards would be shorter, but two entries sharing the same address would then open on the first of them. Filtering inside the viewer would leave it the same index problem with less to go on, so I keep the work here and leave both bundle keys and their types alone.

Take three entries with `b_pic` values "a", "" and "c", and a tap on the third, so the tag is 2. Today the viewer gets "a", "", "c" and index 2; afterwards it gets "a", "c" and index 1. With "a", "b", "c" and a tag of 1, both versions send all three and index 1.

A tap on the middle entry of the first example finds no page, so the start position stays at -1 and the handler returns before building the bundle. A tag beyond the end of the loaded list ends the same way, where today it would be handed to the viewer as it is. A test should pin down a blank before the tapped entry, a blank after it, a tap on the blank itself, and two entries with equal addresses. The class comment speaks of the images of every loaded entry, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of dynamic entries for one font book, fetched by FontBookDynamicPresenter
  * with the book id, book type and user id that the factory stores on the instance. Tapping a row's
- * image opens a photo viewer over the images of every loaded entry, starting at the tapped one.
+ * image opens a photo viewer over the loaded entries that have an image, starting at the tapped one.
  * updateTotalCount forwards a count to the parent FontBookDetailFragment, into one of two slots
  * chosen by whether a user id was given.
  */
@@ -23,6 +23,7 @@
 
 import app.font.practice.item.FontBookDynamicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(FontBookDynamicPresenter.class)
@@ -78,20 +79,28 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                // The array mirrors getData() one to one, so the tag index picks the same entry in
-                // the viewer; with three loaded entries and a tag of 1, the viewer opens on the
-                // second entry's b_pic.
-                int size = data.size();
-                String[] images = new String[size];
-                for (int i = 0; i < size; i++) {
-                    images[i] = data.get(i).b_pic;
-                }
                 // The row item must have stored an Integer under this id as the view's tag; the
                 // cast unboxes it.
                 int index = (int) v.getTag(R.id.iv_font_book_img);
+                // Entries without a b_pic get no page, so the tag index, which counts every entry,
+                // is turned into a position among the pictures; -1 means the tapped one has none.
+                int showIndex = -1;
+                int size = data.size();
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    if (!TextUtils.isEmpty(data.get(i).b_pic)) {
+                        if (i == index) {
+                            showIndex = images.size();
+                        }
+                        images.add(data.get(i).b_pic);
+                    }
+                }
+                if (showIndex < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("bundle_key_show_index", index);
-                bundle.putStringArray("bundle_key_url_string_array", images);
+                bundle.putInt("bundle_key_show_index", showIndex);
+                bundle.putStringArray("bundle_key_url_string_array", images.toArray(new String[0]));
                 intent2Activity(PhotoViewpagerActivity.class, bundle);
                 break;
         }
